The practice activity list always shows the same fixed title, whichever branch is being listed. The branch chooser sends back the branch's name, and the branch callback passes one too, but this screen ignores both. After switching branches there is nothing on screen that says which branch's activities the user is looking at.

Once a branch is picked in this screen, either through the chooser or through the callback, its name should appear after the title. Very long names should be shortened so the top bar stays usable. Before any choice, the plain title should stay.

Today `initView` sets the top bar title once, from `R.string.string_ptacticable_title`, and nothing touches it afterwards. `onActivityResult` reads `PARTY_BRANCH_NAME` into a local `partyBranchName` and then drops it. Only `partyBranchId` and the reload are used. `confirmButton` receives the name as `partyBranch` and ignores it the same way. Both branch-switch paths already deliver the name, so the missing piece is the display, not the data.

I keep the name in a field next to `partyBranchId` and build the title in one place. A small private `updateTitle` method reads the base title from the same resource as before. If `partyBranchName` is non-empty, it appends a separator and the name, then hands the result to `rl_apfl_top.setTitle`. `initView` calls this method instead of setting the title directly. Because the field is still null at that point, the first title is exactly what it is today.

In `onActivityResult`, the local variable becomes an assignment to the field, followed by `updateTitle()`. This stays inside the existing `resultCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE` check. Any other result therefore still leaves the branch, the list and now the title unchanged, so the comment above that check stays true. The branch id is assigned unconditionally there already. I assign the name the same way. A chooser that sends no name leaves the field null, and the title falls back to the plain text.

In `confirmButton` I set the name only inside the existing `!TextUtils.isEmpty(partyBranchId)` block. The comment there says an empty id keeps the previous branch. If I updated the name outside that block, the title could show a branch other than the one whose rows are loaded. Keeping id and name together means the title always describes the branch actually sent as `partyBranchId`.

One alternative would be to show the name only when the request succeeds, inside `getData`'s success callback. That would tie the title to network timing and to the page-1 check. It would also need the name carried through the request. The branch is committed the moment it is chosen: `partyBranchId` changes before the request and is not rolled back on failure. So updating the title at the same moment matches how the id already behaves. I also considered reading a stored branch name at startup, the way `initData` reads `BRANCH_ID`. I know of no such stored key in this file, though, and the task only asks for names chosen here. So the initial title stays plain even when a stored branch id exists.

Long names are the main edge case. The top bar also has left and right buttons, and a party branch name can easily be long. I cap the shown part at a constant of 10 characters. Longer names are cut to the first 10 characters and followed by "…". Names of exactly 10 characters stay whole, because the check is `length() > TITLE_BRANCH_NAME_MAX_LENGTH`. This is a display choice only; the full name is kept in the field. A null or empty name is handled by `TextUtils.isEmpty`, which the file already uses.

Two examples. First, the chooser returns id "12" and name "第一党支部", which is five characters. Today the list reloads for branch 12 and the title stays the plain resource text. With the change, the list reloads the same way and the title becomes that text followed by "-第一党支部". Second, `confirmButton` is called with an empty id and a twelve-character name. Today and afterwards the branch is kept and page 1 is reloaded. The title also keeps whatever it showed before, because the name is only taken together with a non-empty id.

Nothing a caller relies on changes. `confirmButton` keeps its signature and still resets `currentPage` and calls `getData(true)`. The chooser intent still carries `IS_PRACTICABLE`, and the request body still sends the same three fields. The only visible difference is the title text after a branch choice. The new field and method are private.

A test should build the activity the way the existing Robolectric test does. It should call `confirmButton` with a non-empty id and a short name and check that the top bar title ends with "-" and that name. It should then call `confirmButton` with an empty id and a different name and check that the title is unchanged. A third case should pass a name longer than 10 characters and expect the cut form ending in "…". Reading the title back probably needs a getter on `JniTopBar` or a look at its text view, which still has to be checked.

Finally, I reuse the `R.string.string_ptacticable_title` resource rather than copying its text. Every title, plain or with a branch, then comes from the one string the screen already uses.

@@ -82,12 +82,24 @@
      */
     private String partyBranchId;
 
+    /**
+     * Name of the branch picked in this screen, shown after the title; null until the chooser or
+     * the SearchBranchInterfaces callback supplies one together with its id.
+     */
+    private String partyBranchName;
+
+    /**
+     * Longest branch name shown in the title bar; longer names are cut and ended with "…".
+     */
+    private static final int TITLE_BRANCH_NAME_MAX_LENGTH = 10;
+
 
     @Override
     protected void initView() {
         super.initView();
         smoothListView.setSmoothListViewListener(this);
-        rl_apfl_top.setTitle(getResources().getString(R.string.string_ptacticable_title));
+        // Plain title at first; updateTitle adds the branch name once one has been chosen here.
+        updateTitle();
         LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR,0);
         rl_apfl_top.setEventInterface(new JniTopBar.EventInterface() {
             @Override
@@ -155,7 +167,9 @@
                 // leaves the current branch and list unchanged.
                 if(resultCode == LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE){
                     partyBranchId = data.getStringExtra("PARTY_BRANCH_ID");
-                    String partyBranchName = data.getStringExtra("PARTY_BRANCH_NAME");
+                    partyBranchName = data.getStringExtra("PARTY_BRANCH_NAME");
+                    // A missing name falls back to the plain title.
+                    updateTitle();
                     // Back to page 1 so getData clears the previous branch's rows before adding
                     // the new ones.
                     currentPage = 1;
@@ -165,6 +179,22 @@
         }
     }
 
+
+    /**
+     * Shows the list title, followed by the chosen branch name when there is one; names longer
+     * than TITLE_BRANCH_NAME_MAX_LENGTH are cut so the bar keeps room for its buttons.
+     */
+    private void updateTitle(){
+        String title = getResources().getString(R.string.string_ptacticable_title);
+        if (!TextUtils.isEmpty(partyBranchName)){
+            String branchName = partyBranchName;
+            if (branchName.length() > TITLE_BRANCH_NAME_MAX_LENGTH){
+                branchName = branchName.substring(0, TITLE_BRANCH_NAME_MAX_LENGTH) + "…";
+            }
+            title = title + "-" + branchName;
+        }
+        rl_apfl_top.setTitle(title);
+    }
 
     /**获取实践活动列表*/
     private void getData(boolean showLoder){
@@ -286,9 +316,12 @@
     @Override
     public void confirmButton(String partyBranchId, String partyBranch) {
         currentPage = 1;
-        // An empty id keeps the previous branch, but the list is still reloaded from page 1.
+        // An empty id keeps the previous branch and its name in the title, but the list is still
+        // reloaded from page 1.
         if (!TextUtils.isEmpty(partyBranchId)){
             this.partyBranchId = partyBranchId;
+            this.partyBranchName = partyBranch;
+            updateTitle();
         }
         getData(true);
 
